The project detail reply hands every coded value back as a raw string or int: coordinates that must be parsed, dates that must be trimmed, a follow flag coded as a number, a yes/no rule coded as "0"/"1", and the take-time window split in two, unlike the rule reply. Every screen has to decode these itself. One screen already parses the coordinates in a way that crashes on an empty value. The bean should give safe, typed readings of these values that never throw on empty or missing data. The received format must stay exactly as it is.

Today the bean is a plain Gson target. The reply fields are strings or an int, and the getters return them untouched. Every other bit of knowledge about the values lives only in comments. The coordinates are numbers carried as strings. The dates are either "" or at least 10 characters long. isFollow means followed for any non-zero value. reportFullNumber is "0" or "1". The two take-time strings correspond to a single "@"-joined string in RuleBean. Each consumer has to reread these comments and redo the decoding, and the comments themselves warn about the traps: parsing throws on an empty or null coordinate, and the rule code must be compared with equals rather than ==.

That decoding is not hypothetical. The detail screen feeds getCoordinateX and getCoordinateY straight into Double.valueOf. For a project whose coordinateX is "", that call throws NumberFormatException, and for a missing value it throws NullPointerException, so an incomplete project record can take the screen down. The same pattern is bound to repeat wherever the bean is read. The fix belongs in the bean, because the bean is the one place that knows what shape each field has.

I want to add typed readings next to the raw getters rather than replace them. The raw getters stay exactly as they are, because the detail screen and the floor-plan adapter use them and must keep compiling and behaving the same. The public cooperationStartTime and cooperationEndTime fields also stay public, since the comment says they are read directly. I add no fields at all. Gson maps only fields, so new instance and static methods leave the wire format untouched. A cached parsed value stored in a field is exactly what I want to avoid, because it would either show up in serialization or need transient handling.

For the coordinates, I add getLongitude and getLatitude. Both go through one private static parseCoordinate helper, which trims the string, returns Double.NaN for null or blank input, and catches NumberFormatException to return NaN as well. I considered returning a nullable Double instead. NaN keeps the return type primitive, and callers still cannot mistake it for a real point, because hasCoordinates checks for it. hasCoordinates requires longitude within -180..180 and latitude within -90..90. NaN fails every ordered comparison, so the range test rejects an unparseable value without a separate isNaN call. Infinity falls outside the range, so it is rejected too. I do not treat "0" specially. Nothing in the field comments says the server uses zero as a missing marker, so I leave that policy to the caller.

Two examples make this concrete. With coordinateX "113.93" and coordinateY "22.54", the present Double.valueOf path yields 113.93 and 22.54. The new getters return the same values, and hasCoordinates is true. With coordinateX "" and coordinateY "22.54", the present path throws. The new getLongitude returns NaN, getLatitude returns 22.54, and hasCoordinates is false, so a screen can hide the map instead of failing. A value like " 113.93 " with stray spaces parses to 113.93 in both paths, because Double.parseDouble tolerates surrounding whitespace, and trimming first also makes the blank check honest.

For the dates, the comments promise either "" or a string of at least 10 characters, which is the yyyy-MM-dd prefix. A private static datePart helper returns the first 10 characters when the value has at least that many, and "" otherwise, including for null. Through it I offer getCooperationStartDate and getCooperationEndDate for the two public fields, getOpenDate for openTime, and hasCooperationPeriod and hasOpenTime as quick checks. For cooperationStartTime "2019-05-01 00:00:00", getCooperationStartDate gives "2019-05-01". For "", it gives "", and hasCooperationPeriod is false if either side is empty.

A value shorter than 10 characters but not empty falls outside the documented contract. I map it to "" rather than return a truncated fragment. substring(0, 10) would throw on it, and a half date is worse than none. I chose not to parse into java.util.Date or a time type. The screens display these as text, and a parse step would add a locale and pattern decision that nothing in the bean currently makes.

isFollowed returns isFollow != 0, which encodes the "test against 0 rather than 1" rule once. I keep getIsFollow unchanged and point its comment at the boolean form.

In HouseRuleBean, isReportFullNumber returns "1".equals(reportFullNumber). That is null-safe, because the literal is the receiver, and it turns the equals-not-== warning into code. I leave the comment in getReportFullNumber in place and extend it to mention the boolean form.

getCanTakeTime gives the "@"-joined form that RuleBean keeps, so code written against the rule reply can reuse its handling. I replace a null on either side with "" before joining. When both sides are empty, I return "" rather than a lone "@", because a bare separator reads as a filled window to anything that splits on it. When only one side is filled, the other side stays empty around the "@". That preserves which end is known, instead of silently shifting the value. For canTakeTimeS "09:00" and canTakeTimeE "18:00", the result is "09:00@18:00". For both null, it is "".

HouseRuleBean is nested inside ReturnDataBean, so it could reach the private static helpers, but it does not need them. Its methods are self-contained. The helpers live at the end of ReturnDataBean's own members, just before the nested classes, which keeps the field block and getter block readable. A few comments must change so they do not become false. The class header now mentions the typed readings. The cooperation field comments no longer say the fields are only read directly. The getCoordinateX comment points to the non-throwing getters while still describing the raw string. The canTakeTimeS comment mentions the joined form.

Nothing about the detail screen changes by itself. It still calls Double.valueOf and will still throw on an empty coordinate until it is moved to hasCoordinates and the parsed getters. That is a follow-up in the screen, not in the bean. The bean change is purely additive, so every existing call keeps its current result. SaleDoorsBean is untouched, and the floor-plan adapter is unaffected.

A test should deserialize a small JSON reply with Gson and check the following. Valid coordinates give the parsed doubles and hasCoordinates true. Empty, null, non-numeric and out-of-range coordinates give NaN or false without throwing. Dates of "", "2019-05-01 00:00:00" and a short string give "", "2019-05-01" and "". isFollow values 0, 1 and 2 give false, true and true. reportFullNumber "1", "0" and null give true, false and false. The take-time pairs cover both filled, one filled and both missing. The test should also round-trip the bean through Gson's toJson and check that no new keys appear, which guards the promise that the received format stays the same.

@@ -3,6 +3,11 @@
  * the reporting rules and the floor plans on sale. The two cooperation dates are public fields;
  * everything else is private behind getters with no setters. The floor-plan entries reuse the row
  * type of DetailsTypeMoreListBean, so both replies share one shape.
+ *
+ * Alongside the raw getters, ReturnDataBean and HouseRuleBean offer typed readings of the
+ * string-coded values: parsed coordinates, the date part of the date fields, the follow flag as a
+ * boolean and the reporting rules as flags. These never throw on the empty or missing values the
+ * reply may carry, and they add no fields, so the received format stays the same.
  */
 package com.miraLia.util.bean;
 
@@ -31,12 +36,14 @@
     public static class ReturnDataBean {
 
         /**
-         * "" or dates of at least 10 characters; read directly, not through getters.
+         * "" or dates of at least 10 characters; read directly, or through getCooperationStartDate
+         * for the date part alone.
          */
         public String cooperationStartTime;
 
         /**
-         * Public like cooperationStartTime and has no getter.
+         * Public like cooperationStartTime and has no plain getter; getCooperationEndDate gives its
+         * date part.
          */
         public String cooperationEndTime;
 
@@ -87,6 +94,28 @@
          * The floor plans on sale.
          */
         private List<SaleDoorsBean> saleDoors;
+
+        /**
+         * The date part of cooperationStartTime: its first 10 characters, or "" when it holds no
+         * date.
+         */
+        public String getCooperationStartDate() {
+            return datePart(cooperationStartTime);
+        }
+
+        /**
+         * The date part of cooperationEndTime, read like getCooperationStartDate.
+         */
+        public String getCooperationEndDate() {
+            return datePart(cooperationEndTime);
+        }
+
+        /**
+         * True when both cooperation dates are filled.
+         */
+        public boolean hasCooperationPeriod() {
+            return !getCooperationStartDate().isEmpty() && !getCooperationEndDate().isEmpty();
+        }
 
         public String getHouseId() {
             return houseId;
@@ -121,8 +150,8 @@
         }
 
         /**
-         * Returns the string as given; parse it, for example with Double.parseDouble, before
-         * placing a map point, which throws on an empty or null value.
+         * Returns the string as given. Parsing it with Double.parseDouble throws on an empty or
+         * null value; getLongitude and hasCoordinates read it without throwing.
          */
         public String getCoordinateX() {
             return coordinateX;
@@ -132,21 +161,62 @@
             return coordinateY;
         }
 
+        /**
+         * The longitude as a number, or Double.NaN when coordinateX is empty, null or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(coordinateX);
+        }
+
+        /**
+         * The latitude as a number, or Double.NaN when coordinateY is empty, null or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(coordinateY);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid longitude and latitude ranges;
+         * check this before placing a map point.
+         */
+        public boolean hasCoordinates() {
+            double lon = getLongitude();
+            double lat = getLatitude();
+            // NaN fails every comparison, so an unparsed value is rejected here too.
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
+
         public String getOpenTime() {
             return openTime;
         }
 
+        /**
+         * The date part of openTime: its first 10 characters, or "" when it holds no date.
+         */
+        public String getOpenDate() {
+            return datePart(openTime);
+        }
+
+        public boolean hasOpenTime() {
+            return !getOpenDate().isEmpty();
+        }
+
         public List<String> getFeatureLabels() {
             return featureLabels;
         }
 
         /**
-         * Test against 0 rather than 1, since any non-zero value means followed.
+         * Test against 0 rather than 1, since any non-zero value means followed; isFollowed does
+         * this test.
          */
         public int getIsFollow() {
             return isFollow;
         }
 
+        public boolean isFollowed() {
+            return isFollow != 0;
+        }
+
         public HouseRuleBean getHouseRule() {
             return houseRule;
         }
@@ -158,11 +228,35 @@
             return saleDoors;
         }
 
+        /**
+         * The first 10 characters of a date field, or "" when it is null or shorter than a date.
+         */
+        private static String datePart(String value) {
+            if (value == null || value.length() < 10) {
+                return "";
+            }
+            return value.substring(0, 10);
+        }
+
+        /**
+         * A coordinate string as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class HouseRuleBean {
 
             /**
              * canTakeTimeS and canTakeTimeE are two separate strings, whereas RuleBean keeps
-             * canTakeTime as one string joined by "@".
+             * canTakeTime as one string joined by "@"; getCanTakeTime gives that joined form.
              */
             private String canTakeTimeS;
 
@@ -188,8 +282,29 @@
             }
 
             public String getReportFullNumber() {
-                // Returns the code as a string, so compare with "1" using equals, not ==.
+                // Returns the code as a string, so compare with "1" using equals, not ==,
+                // or use isReportFullNumber.
                 return reportFullNumber;
+            }
+
+            /**
+             * True when the code is "1"; "0", any other value and null read as false.
+             */
+            public boolean isReportFullNumber() {
+                return "1".equals(reportFullNumber);
+            }
+
+            /**
+             * The take time window in the form RuleBean keeps it: start and end joined by "@".
+             * Returns "" when neither end is filled; a missing end stays empty on its side.
+             */
+            public String getCanTakeTime() {
+                String start = canTakeTimeS == null ? "" : canTakeTimeS;
+                String end = canTakeTimeE == null ? "" : canTakeTimeE;
+                if (start.isEmpty() && end.isEmpty()) {
+                    return "";
+                }
+                return start + "@" + end;
             }
         }
 
